When privacy consent is already stored, the boot screen always holds the user for the full two seconds, and tapping it does nothing. A returning user should be able to tap anywhere to continue straight away. A caller that needs the full wait should be able to turn this off through an Intent extra.

Whichever comes first, the tap or the timer, the screen must close exactly once with RESULT_OK. A pending close must not fire after the screen has already gone away. The consent dialogs must behave exactly as they do now.

On the path where `SharedUtils.isAgree()` is true, `onCreate` creates a local `Timer` and schedules `task` to fire once after 2000 ms. When it fires, `task` calls `closeActivity()` directly from the Timer's background thread, as its own comment says. `closeActivity()` sets RESULT_OK with an empty Intent and calls `finish()`. Nothing else on this path reacts to the user, so a returning user who has already agreed always waits the full two seconds.

The simplest wanted behaviour is a tap anywhere on the screen that closes the activity early. That way is as good as the timer: the same RESULT_OK and the same `finish()`. The caller that starts this activity through an Intent from MainActivity probably expects RESULT_OK on success. Reusing `closeActivity()` for the tap keeps that contract unchanged.

Once two things can close the screen, I need a rule that only the first one counts. Today the timer can never fire twice, so `closeActivity()` has no guard. After a tap, though, the timer would still fire at 2000 ms. It would call `setResult` and `finish()` a second time on an activity that is already finishing or destroyed. To prevent this I keep the timer in a field instead of a local, cancel it whenever `closeActivity()` runs, and add a `closing` flag that makes a second call return early.

That flag is only safe if both the tap and the timer run on the same thread. The click listener runs on the UI thread, while the TimerTask runs on the Timer's thread. A plain boolean read from two threads would be a race. So I change `task` to post the close through `runOnUiThread`. Both paths then run on the main thread, and the flag needs no locking. It is also the thread `finish()` and `setResult` belong on anyway. The comment on `task` currently says it closes the activity from the background thread. That becomes false, so I rewrite it to say it hands the close over to the UI thread.

For the tap target I use the window's decor view and give it a click listener. The activity never calls `setContentView` in `onCreate`, so there is no layout view of its own to attach a listener to. The decor view covers the whole screen and always exists once the window does. Setting a click listener also makes it clickable, so no other flag is needed. The immersive sticky mode set by `hideBottomUIMenu()` lets ordinary touches through to the content, so a tap reaches the listener.

The tap-to-skip only applies on the timer path. On the consent path, a stray tap closing the activity would skip the privacy dialogs entirely, and that must not happen. So the listener is attached inside the `isAgree()` branch, right after the timer is scheduled, and nowhere else. The dialog buttons keep calling `closeActivity()` as before. The new guard does not change their outcome, because each of them calls it only once.

Some callers may prefer the full wait, for example a caller that wants the brand screen shown for a fixed time. For them I add a public Intent extra name, `EXTRA_ALLOW_SKIP`. It is read with `getBooleanExtra(..., true)`. The default is true because the point of the change is that the tap works for existing launches, and MainActivity starts this activity without any extras. Passing false keeps the current behaviour: taps do nothing, and the screen closes after 2000 ms.

The timer also needs cancelling when the activity is destroyed before it fires. That can happen if the user leaves during the wait or if `MainApplication.exit()` tears activities down. Today the task would still fire later and call `finish()` on a dead activity. The `Timer`'s non-daemon thread also lingers until it does. I add a small `cancelTimer()` helper that cancels and clears the field. `closeActivity()` and `onDestroy()` both call it. Cancelling a Timer from the UI thread after its one task has already run is harmless, so calling it from the timer-driven close is fine.

I considered the alternative of a Handler with `postDelayed` in place of the Timer, which would also land on the UI thread. It would mean rewriting the scheduling and the existing one-shot comment, which goes beyond the feature. Keeping `Timer` and `task` and only marshalling the callback is the smaller step. The "2000 ms from now" comment stays true as written.

Take an example on the timer path with no extra, where the user taps at 500 ms. Today the tap does nothing. The activity closes at 2000 ms from the background thread with RESULT_OK. With the new lines, it closes at 500 ms with RESULT_OK, and `closing` becomes true and the timer is cancelled. Nothing happens at 2000 ms. If the user never taps, the task posts to the UI thread at 2000 ms and the result is the same RESULT_OK as today. With `EXTRA_ALLOW_SKIP` set to false, no listener is attached, so the tap at 500 ms is ignored and the close happens at 2000 ms.

The existing test drives this activity through a Robolectric ActivityController, probably advancing time and checking that it finishes. That should still hold. `runOnUiThread` from the Timer thread posts to the main looper, so the test may need to idle the main looper after the delay; that still has to be checked. New tests should pin down four things. A click on the decor view finishes the activity with RESULT_OK before the delay. A click followed by the delay does not call `setResult` twice. With the extra set to false, a click leaves the activity running. On the consent path, a click on the decor view does nothing.

The `uses` lines keep compiling. The class name, `onCreate`, and the result code are unchanged, and the only new public name is the extra constant, which callers may ignore.

@@ -27,13 +27,36 @@
     private ImmersionBar bar;
 
     /**
-     * Runs on the Timer's background thread, not the UI thread, and closes the activity from
-     * there.
+     * Intent extra that lets a caller turn off tap-to-skip on the boot screen. Skipping is
+     * allowed when the extra is missing.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Fires the delayed close; kept so it can be cancelled when the user skips the wait or the
+     * activity goes away first.
+     */
+    private Timer timer;
+
+    /**
+     * Set once closeActivity has run, so a tap and the timer cannot both set the result and
+     * finish.
+     */
+    private boolean closing;
+
+    /**
+     * Runs on the Timer's background thread and hands the close over to the UI thread, where
+     * taps are handled too.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            BootPageActivity.this.closeActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BootPageActivity.this.closeActivity();
+                }
+            });
         }
     };
 
@@ -42,9 +65,12 @@
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().addActivity(this);
         if (SharedUtils.isAgree()) {
-            Timer timer = new Timer();
+            timer = new Timer();
             // One-shot schedule that fires task once, 2000 ms from now.
             timer.schedule(task, 2000);
+            if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)) {
+                enableTapToSkip();
+            }
         } else {
             PrivacyPolicyDlg dlg = new PrivacyPolicyDlg(this);
             dlg.show();
@@ -97,9 +123,37 @@
      * sees success, then finishes.
      */
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelTimer();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lets a tap anywhere on the boot screen end the two-second wait early. Only used on the
+     * timer path; the consent dialogs still have to be answered.
+     */
+    private void enableTapToSkip() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+    }
+
+    /**
+     * Stops the pending close, if any, and lets the Timer thread end.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -109,6 +163,8 @@
         if (bar != null) {
             bar.destroy();
         }
+        // A close still pending from the boot delay must not fire on a destroyed activity.
+        cancelTimer();
         MainApplication.getInstance().removeActivity(this);
     }
 
